A row carries its text and the column at which that text begins, but it cannot say where a character lands on screen once tabs are taken into account. Anyone who needs that has to redo the tab arithmetic, and it is easy to forget the starting column and misplace tabs on continued rows. A row should give the column of any character, its total width, and the character under a given column, for a chosen tab size. Columns beyond either end should resolve to the nearest end; impossible offsets and tab sizes should be rejected. Existing behaviour stays as it is.

The row stores text and tabColumn side by side, and the constructor simply assigns both. Nothing around those lines interprets them together: tabColumn is copied by withLine and printed by toString, but no member turns it into a position. The information needed to place a tab is all here except the tab size, and yet the row leaves the calculation to whoever holds it.

LineReader2 passes a value called startColumn as the last constructor argument, so I read tabColumn as the column where the row's text begins, counted from the start of the whole line. That is probably why it exists: a row that continues a longer line does not start at column zero, and its tab stops have to line up with the line and not with the row. One thing I still have to check is that the reader hands over a plain column, and not one already reduced by some tab size.

The mistake this invites is easy to show. Take a row with tabColumn 6, text of an "a", a tab and a "b", and a tab size of 4. Someone who measures the text alone starts at zero: the "a" ends at 1, the tab jumps to 4, the "b" ends at 5, so the row seems five columns wide. Starting at 6, the "a" ends at 7, the tab moves only to 8, and the "b" ends at 9, which is three columns. Today the row offers only the raw fields, so either answer can come out depending on who does the sum.

I want columnAt to walk the text from tabColumn up to an offset and return the column reached. For that row it gives 6, 7, 8 and 9 for offsets 0 to 3. The width is then the column at the end of the text minus tabColumn, so it needs no second loop. The reverse, offsetAt, walks the same way and returns the first character whose end lies beyond the requested column. Column 7 falls inside the tab and gives offset 1, column 8 gives 2, and column 9 gives 3, which is the end of the text. Both directions share one step function, so they cannot drift apart on where a tab stops.

I considered computing the columns once in the constructor and storing them. That would need a tab size at construction, which the row does not receive, and the size is more likely a display choice than a property of the text. Passing it to each call keeps the constructor as it is, so LineReader2 goes on building rows with the same eight arguments. A separate helper class would also work, but it would have to take text and tabColumn apart again, and the starting column is exactly what such a helper could be called without.

The two directions treat their limits differently on purpose. An offset is an index into text, so a negative one or one past text.length() is a caller's error, and columnAt throws IndexOutOfBoundsException; the length itself is allowed because it names the end of the row. A column usually comes from somewhere looser, such as a pointer position, so offsetAt clamps: anything before tabColumn resolves to offset 0 and anything at or past the end resolves to text.length(). An empty row answers 0 for every column and has width 0. A tab size below one has no meaning and would make the remainder fail or go wrong, so every entry point rejects it with IllegalArgumentException, even when the text holds no tab.

Every char other than a tab counts as one column. That is a simplification: a surrogate pair takes two columns, and wide or combining characters are not measured as a renderer would draw them. Solving that needs font or width tables, which do not belong in a plain row value, so I state the rule in the comment on columnAt. The methods also assume a non-null text. LineReader2 already substitutes an empty string when it has no content, so its rows meet that.

Nothing stored in the row changes, and neither do withLine nor the string from toString. The code that reads index or start from a row gets what it gets today. The comments do need to follow: the class description should mention column mapping, and tabColumn deserves a line of its own saying that tab stops are counted from column zero of the line, since that is the point people would get wrong.

A test should pin the tabColumn 6 row above in both directions, including width 3 and column 5 resolving to offset 0. A second row with tabColumn 0, a tab and an "x" at tab size 4 should give column 4 for offset 1, offset 0 for columns 0 to 3, and offset 1 for column 4. I would add a tab that starts exactly on a stop, which must advance a full tab size and not zero, then the empty row, offsets of -1 and one past the length, and a tab size of 0.

@@ -2,6 +2,7 @@
  * Immutable row record holding a line number, a long index, start, end and nextStart positions, a
  * continuation flag, the row text and a tab column. withLine makes a copy that differs only in
  * line. equals and hashCode cover all eight fields, and toString prints index before line.
+ * columnAt, width and offsetAt map between offsets in text and tab-expanded columns.
  */
 package app.document2;
 
@@ -14,6 +15,8 @@
 	public final long nextStart;
 	public final boolean continuation;
 	public final String text;
+	// Column at which text begins. Tab stops are counted from column zero of the line, not from
+	// here, so a continued row keeps its tabs aligned with the rows before it.
 	public final int tabColumn;
 
 	public Row2(int line, long index, long start, long end, long nextStart, boolean continuation, String text, int tabColumn) {
@@ -28,11 +31,50 @@
 	}
 
 	/**
+	 * Returns the column at which the character at offset begins, starting from tabColumn. A tab
+	 * moves on to the next multiple of tabSize and every other char takes one column. An offset
+	 * of text.length() gives the column just after the row.
+	 */
+	public final int columnAt(final int offset, final int tabSize) {
+		checkTabSize(tabSize);
+		if (offset < 0 || offset > this.text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + this.text.length());
+		}
+		int column = this.tabColumn;
+		for (int i = 0; i < offset; i++) {
+			column = nextColumn(column, this.text.charAt(i), tabSize);
+		}
+		return column;
+	}
+
+	/** Number of columns the text takes up, not counting those before tabColumn. */
+	public final int width(final int tabSize) {
+		return this.columnAt(this.text.length(), tabSize) - this.tabColumn;
+	}
+
+	/**
 	 * Copies every field except line, so the index, positions, flag, text and tab column stay the
 	 * same.
 	 */
 	public static Row2 withLine(final Row2 row, final int newLine) {
 		return new Row2(newLine, row.index, row.start, row.end, row.nextStart, row.continuation, row.text, row.tabColumn);
+	}
+
+	/**
+	 * Returns the offset of the character that covers column, the reverse of columnAt. Every
+	 * column inside a tab gives the offset of that tab. A column before the row gives 0 and one
+	 * past its end gives text.length().
+	 */
+	public final int offsetAt(final int column, final int tabSize) {
+		checkTabSize(tabSize);
+		int end = this.tabColumn;
+		for (int i = 0; i < this.text.length(); i++) {
+			end = nextColumn(end, this.text.charAt(i), tabSize);
+			if (column < end) {
+				return i;
+			}
+		}
+		return this.text.length();
 	}
 
 	/**
@@ -85,4 +127,15 @@
 		// Row( rather than the class name.
 		return "Row(index=" + this.index + ", line=" + this.line + ", start=" + this.start + ", end=" + this.end + ", nextStart=" + this.nextStart + ", continuation=" + this.continuation + ", text=" + this.text + ", tabColumn=" + this.tabColumn + ")";
 	}
+
+	/** Column reached after drawing c at column; a tab on a stop advances a full tabSize. */
+	private static int nextColumn(final int column, final char c, final int tabSize) {
+		return c == '\t' ? column + tabSize - column % tabSize : column + 1;
+	}
+
+	private static void checkTabSize(final int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tabSize must be positive: " + tabSize);
+		}
+	}
 }
